The command tests cover each subcommand's main path but leave the neighbouring cases open. Nothing checks that discarding or an admin remove touches only the named Sigil. Nothing checks that upper-case names, as tab completion offers them, are accepted. A fragment award on an unowned Sigil is only tested with a small amount. The leaderboard never meets a zero-kill profile, and who is never run with a holder of another Sigil. Tab completion is never checked against unowned or unmatched prefixes. These cases should be covered so regressions in them are caught.

The test class drives the sigil command end to end: it joins fake players, shapes their profiles directly, runs a command line and compares the reply lines. Every subcommand but menu and shrine has a test, and each test follows the intended path closely. The gaps sit right beside those paths, where a plausible regression would pass every current assertion. I want to widen the suite rather than rewrite it. Existing assertions stay as they are, and new cases go next to the test that already owns each subcommand.

Discard is the first gap. The existing discard test gives up a Sigil that is owned, equipped and dormant all at once, then checks that ownership, dormancy and the slot are all cleared. That test would still pass if discard simply cleared the slot unconditionally. That is a real risk, because unequipping and discarding are closely related. So I add a test where Alice owns Wolf and Storm with Storm equipped. Discarding wolf must reply "Gave up the Wolf Sigil.", drop Wolf, and leave Storm owned and still equipped. Today no line pins that down.

The same test covers how names are typed. The tab completion test shows that the Sigil positions offer upper-case names such as "WOLF", "STORM" and "TITAN". A player who accepts one of those suggestions sends an upper-case word. Every command test so far types lower case ("gravity", "shadow", "titan", "frost"). If the parser ever became case-sensitive, completion would offer words the command then rejects, and nothing would fail. I therefore finish the discard test with "sigil discard STORM". It should reply "Gave up the Storm Sigil." and leave the slot empty, since Storm was the equipped one.

Admin remove has the same shape of gap. The present admin test grants Shadow, equips it and removes it, checking that the slot is cleared. A removal that blanks the slot whatever it holds passes that too. The new admin test grants Bob Shadow, typed as SHADOW, and also Wolf, then equips Wolf and removes Shadow. The expected replies are "Granted Shadow to Bob", "Granted Wolf to Bob" and "Removed Shadow from Bob". Afterwards Bob must no longer own Shadow, must still own Wolf, and must still have Wolf equipped. The upper-case give doubles as a check that the admin path parses names the way completion offers them.

Fragments are the densest area. The current test only claims an unowned Sigil with 7 fragments, leaving 2. It then exercises clamping and conversion on a Sigil that is already owned. Two facts follow from it and are worth stating for the unowned case. The first is that claiming grants no kill credit. After the 7-fragment claim and a further 3, kills read exactly 5, all from the one conversion. The second is that only one claim or conversion happens per award, as the comment "One claim per award" says. The new test gives Bob exactly 5 Frost fragments. The reply should be "Gave 5 Frost fragment(s) to Bob", with Frost owned, 0 fragments and 0 kills.

It then gives 500 Void fragments. Under the clamp already pinned for owned Sigils, the reply is "Gave 100 Void fragment(s) to Bob". Void becomes owned, 95 fragments remain, and kills stay at 0. The 95 are not converted, because the claim was that award's one step. Finally it gives 0 Storm fragments. The existing case shows -5 clamped up to 1, so 0 must also become 1 and reply "Gave 1 Storm fragment(s) to Bob". One fragment is short of a set, so Storm stays unowned with 1 fragment stored. This pins the lower clamp at the boundary itself, not only below it.

I considered folding these into the existing fragment test. I keep them separate for two reasons. That test ends by indexing Bob's fourth message, and more awards to Bob would shift or muddy that ordering. Also, each test there is already a long narrative tied to one Sigil. A separate test for the unowned case reads more cleanly and fails with a clearer name.

The leaderboard test proves that saved and online profiles merge and that only ten ranks are shown. Its empty case shows "No kills recorded yet." even while Alice is online, so zero-kill profiles are evidently skipped. Nothing checks that this filtering holds once someone does have kills, or that it applies to saved profiles as well. The new test joins Alice and Bob and writes one saved profile with kills.WOLF set to 0. It then gives Alice 5 Wolf kill credit. The whole reply must be exactly the header plus "1. Alice - 5 kills". That rules out a Bob entry, an Unknown entry with 0 kills, and any duplicate of Alice from her own saved file.

For who, the present test mixes online, offline and dormant holders of Frost, then compares the set of lines plus a size of 4. Every player involved holds Frost, so a who that listed any owner of any Sigil would look right. I add Dave, who owns and has equipped only Wolf. The set comparison already guarantees that he is absent, so the existing comment about duplicates stays true. Then I run "sigil who FROST" and require the same set of lines as the lower-case run. Completion offers upper-case names at that position too, as the "who" "s" case shows.

The refusal test gets two small sharpenings. Its loop checks that a non-op is refused for "fragment give Bob titan" without an amount. I add the same line with an amount of 5, so a permission check placed after amount parsing cannot slip through. I also check that an admin typing "sigil fragment give Bob", with the Sigil missing, gets the fragment usage line "Usage: /sigil fragment give <player> <sigil> [amount]". So far that usage has only been shown for a wrong word after fragment.

Two smaller assertions go into existing tests where they belong. The info test sets 12 bonus kill credit and expects the line "Kills with this Sigil: 12". I also assert profile.kills(Sigil.STORM) is 12, so the display and the stored count are tied together. The unequip test checks that the slot and the speed modifier are gone. I add that Void is still owned afterwards, since unequip must not behave like discard.

Tab completion gets its own new test, because the existing one leans on Alice owning exactly one Sigil. With Alice owning Wolf and Storm, "discard" "s" must give only STORM and never the unowned SHADOW. "discard" "W" gives WOLF, and "discard" "t" gives nothing. The current "discard" "" case cannot tell filtering by ownership from filtering by prefix. Subcommand prefixes get a few more probes in both cases: "i", "UN", "l" and "W" give info, unequip, leaderboard and who, and "z" gives an empty list.

With Bob online, the player position must offer both names. I compare that as a set, because the order of online players is not something the tests should rely on. The fragment player position must also offer two names. The Sigil position after a player must offer unowned Sigils: "give" "Bob" "T" gives TITAN even though nobody owns it. Words past the last argument, such as "who" "frost" "" and "discard" "wolf" "", should complete to nothing, matching the existing "info" "" rule. None of this needs new imports, since Set, UUID, YamlConfiguration and IOException are already imported.

@@ -36,6 +36,8 @@
         assertEquals(List.of("Storm - Tier 2", "Passive: " + Sigil.STORM.passiveDescription(),
                 "Active: " + Sigil.STORM.activeDescription(), "Kills with this Sigil: 12", "Wolf fragments: 3/5"),
                 run(alice, "sigil info"));
+        // The kill line reads the same count the profile keeps.
+        assertEquals(12, profile.kills(Sigil.STORM));
     }
 
     @Test
@@ -48,6 +50,8 @@
         plugin.passiveListener().syncEquipped(alice);
         assertEquals(List.of("Unequipped Void."), run(alice, "sigil unequip"));
         assertNull(profile(alice).equipped());
+        // Unequipping is not discarding: Void stays owned.
+        assertTrue(profile(alice).owns(Sigil.VOID));
         assertEquals(0, alice.getAttribute(Attribute.MOVEMENT_SPEED).getModifiers().size());
         assertEquals(List.of("You don't have a Sigil equipped."), run(alice, "sigil unequip"));
     }
@@ -65,6 +69,24 @@
         assertFalse(profile.owns(Sigil.GRAVITY) || profile.isDormant(Sigil.GRAVITY));
         assertNull(profile.equipped());
         assertEquals(List.of("You don't own that Sigil."), run(alice, "sigil discard gravity"));
+    }
+
+    @Test
+    void discardingAnUnequippedSigilLeavesTheSlotAlone() {
+        Player alice = server.join("Alice");
+        PlayerProfile profile = profile(alice);
+        profile.grant(Sigil.WOLF);
+        profile.grant(Sigil.STORM);
+        profile.setEquipped(Sigil.STORM);
+        assertEquals(List.of("Gave up the Wolf Sigil."), run(alice, "sigil discard wolf"));
+        assertFalse(profile.owns(Sigil.WOLF));
+        // Only the named Sigil goes: Storm stays owned and equipped.
+        assertTrue(profile.owns(Sigil.STORM));
+        assertEquals(Sigil.STORM, profile.equipped());
+        // Tab completion offers upper case names, so those must be accepted as well.
+        assertEquals(List.of("Gave up the Storm Sigil."), run(alice, "sigil discard STORM"));
+        assertFalse(profile.owns(Sigil.STORM));
+        assertNull(profile.equipped());
     }
 
     @Test
@@ -82,6 +104,21 @@
         // An unknown player and an unknown Sigil name get the same reply.
         assertEquals(List.of("Unknown player or Sigil."), run(admin, "sigil give Nobody shadow"));
         assertEquals(List.of("Unknown player or Sigil."), run(admin, "sigil remove Bob dragon"));
+    }
+
+    @Test
+    void adminRemoveTouchesOnlyTheNamedSigil() {
+        Player admin = op("Admin");
+        Player bob = server.join("Bob");
+        // The upper case name, as tab completion offers it, is accepted like the lower case one.
+        assertEquals(List.of("Granted Shadow to Bob"), run(admin, "sigil give Bob SHADOW"));
+        assertEquals(List.of("Granted Wolf to Bob"), run(admin, "sigil give Bob wolf"));
+        profile(bob).setEquipped(Sigil.WOLF);
+        assertEquals(List.of("Removed Shadow from Bob"), run(admin, "sigil remove Bob shadow"));
+        assertFalse(profile(bob).owns(Sigil.SHADOW));
+        // Wolf is neither removed nor unequipped.
+        assertTrue(profile(bob).owns(Sigil.WOLF));
+        assertEquals(Sigil.WOLF, profile(bob).equipped());
     }
 
     @Test
@@ -115,6 +152,27 @@
     }
 
     @Test
+    void fragmentGiveToAnUnownedSigilClaimsOnceAndKeepsTheRest() {
+        Player admin = op("Admin");
+        Player bob = server.join("Bob");
+        PlayerProfile profile = profile(bob);
+        // Exactly one set claims the Sigil and leaves nothing behind; claiming earns no kill credit.
+        assertEquals(List.of("Gave 5 Frost fragment(s) to Bob"), run(admin, "sigil fragment give Bob frost 5"));
+        assertTrue(profile.owns(Sigil.FROST));
+        assertEquals(0, profile.fragments(Sigil.FROST));
+        assertEquals(0, profile.kills(Sigil.FROST));
+        // 500 is clamped to 100, which claims once; the 95 left are not converted in the same award.
+        assertEquals(List.of("Gave 100 Void fragment(s) to Bob"), run(admin, "sigil fragment give Bob void 500"));
+        assertTrue(profile.owns(Sigil.VOID));
+        assertEquals(95, profile.fragments(Sigil.VOID));
+        assertEquals(0, profile.kills(Sigil.VOID));
+        // Zero is clamped up to 1, which is short of a set, so Storm stays unclaimed.
+        assertEquals(List.of("Gave 1 Storm fragment(s) to Bob"), run(admin, "sigil fragment give Bob storm 0"));
+        assertFalse(profile.owns(Sigil.STORM));
+        assertEquals(1, profile.fragments(Sigil.STORM));
+    }
+
+    @Test
     void leaderboardRanksTheTopTenIncludingProfilesOnDisk() throws IOException {
         Player alice = server.join("Alice");
         assertEquals(List.of("=== Sigil Leaderboard (total kills while equipped) ===", "No kills recorded yet."),
@@ -138,6 +196,19 @@
     }
 
     @Test
+    void leaderboardLeavesOutProfilesWithoutKills() throws IOException {
+        Player alice = server.join("Alice");
+        server.join("Bob");
+        // A saved profile with zero kills and an online Bob with none must both stay off the board.
+        YamlConfiguration yaml = new YamlConfiguration();
+        yaml.set("kills.WOLF", 0);
+        yaml.save(dataFile("playerdata/" + UUID.randomUUID() + ".yml"));
+        profile(alice).addBonusKillCredit(Sigil.WOLF, 5);
+        assertEquals(List.of("=== Sigil Leaderboard (total kills while equipped) ===", "1. Alice - 5 kills"),
+                run(alice, "sigil leaderboard"));
+    }
+
+    @Test
     void whoListsHoldersOnlineAndOfflineAndDormantWinsOverEquipped() {
         Player alice = server.join("Alice");
         assertEquals(List.of("=== Who holds Frost ===", "Nobody has claimed this Sigil yet."), run(alice, "sigil who frost"));
@@ -151,11 +222,17 @@
         profile(carol).grant(Sigil.FROST);
         profile(carol).setEquipped(Sigil.FROST);
         profile(carol).setDormant(Sigil.FROST, true);
+        // Dave holds and equips only Wolf, so he must not be listed for Frost.
+        Player dave = server.join("Dave");
+        profile(dave).grant(Sigil.WOLF);
+        profile(dave).setEquipped(Sigil.WOLF);
         List<String> lines = run(alice, "sigil who frost");
         // Only the set of lines is compared, not their order; the size check rules out duplicates.
         // Carol shows as DORMANT although she is also equipped.
         assertEquals(Set.of("=== Who holds Frost ===", "Alice (EQUIPPED)", "Bob (held)", "Carol (DORMANT)"), Set.copyOf(lines));
         assertEquals(4, lines.size());
+        // The upper case name offered by tab completion lists the same holders.
+        assertEquals(Set.copyOf(lines), Set.copyOf(run(alice, "sigil who FROST")));
     }
 
     @Test
@@ -164,7 +241,8 @@
         server.dispatchCommand(server.getConsoleSender(), "sigil info");
         assertTrue(server.getOutput().contains("Players only."));
         Player bob = server.join("Bob");
-        for (String admin : List.of("give Bob titan", "remove Bob titan", "fragment give Bob titan", "shrine")) {
+        for (String admin : List.of("give Bob titan", "remove Bob titan", "fragment give Bob titan",
+                "fragment give Bob titan 5", "shrine")) {
             assertEquals(List.of("No permission."), run(bob, "sigil " + admin));
         }
         // An unknown subcommand gets the full usage line.
@@ -175,6 +253,8 @@
         assertEquals(List.of("Usage: /sigil remove <player> <sigil>"), run(admin, "sigil remove"));
         // fragment followed by any word but give gets the fragment usage.
         assertEquals(List.of("Usage: /sigil fragment give <player> <sigil> [amount]"), run(admin, "sigil fragment take Bob titan"));
+        // A fragment give that stops before the Sigil gets the fragment usage too.
+        assertEquals(List.of("Usage: /sigil fragment give <player> <sigil> [amount]"), run(admin, "sigil fragment give Bob"));
         assertEquals(List.of("Usage: /sigil discard <sigil>"), run(admin, "sigil discard"));
         assertEquals(List.of("Usage: /sigil who <sigil>"), run(admin, "sigil who"));
     }
@@ -205,4 +285,30 @@
         // A position with nothing to complete gives an empty list.
         assertEquals(List.of(), complete(alice, "info", ""));
     }
+
+    @Test
+    void tabCompletionNarrowsByPrefixAndOwnership() {
+        Player alice = server.join("Alice");
+        server.join("Bob");
+        profile(alice).grant(Sigil.WOLF);
+        profile(alice).grant(Sigil.STORM);
+        // Subcommands are found from a short prefix typed in either case, and an unmatched one gives nothing.
+        assertEquals(List.of("info"), complete(alice, "i"));
+        assertEquals(List.of("unequip"), complete(alice, "UN"));
+        assertEquals(List.of("leaderboard"), complete(alice, "l"));
+        assertEquals(List.of("who"), complete(alice, "W"));
+        assertEquals(List.of(), complete(alice, "z"));
+        // discard filters the owned Sigils by prefix: s gives Storm but never the unowned Shadow.
+        assertEquals(List.of("STORM"), complete(alice, "discard", "s"));
+        assertEquals(List.of("WOLF"), complete(alice, "discard", "W"));
+        assertEquals(List.of(), complete(alice, "discard", "t"));
+        // Every online player is offered for the player position, in whatever order they come.
+        assertEquals(Set.of("Alice", "Bob"), Set.copyOf(complete(alice, "remove", "")));
+        assertEquals(2, complete(alice, "fragment", "give", "").size());
+        // The Sigil position after a player is not limited to what anyone owns.
+        assertEquals(List.of("TITAN"), complete(alice, "give", "Bob", "T"));
+        // Words past the Sigil have nothing to complete.
+        assertEquals(List.of(), complete(alice, "who", "frost", ""));
+        assertEquals(List.of(), complete(alice, "discard", "wolf", ""));
+    }
 }
